The dialog tests leave several of the paths that callers depend on untested. The bottom sheet is only tapped on its middle row. The two-button message dialog is only closed through its positive button. The single-button dialog is never checked to close. An empty input is never passed to a listener. A loading TipDialog that carries a message is never inspected.

A slip in position numbering at either end of the list, in the negative button's report, or in how the loading tip lays out its text would go unnoticed. The tests should pin each of these down so that such slips are caught.

The test class drives three complat dialogs through a Robolectric activity and checks two things: what the listeners append to the shared `results` list, and which views end up visible or gone. The coverage is thin in places where mistakes are easy to make.

The bottom sheet test taps only adapter position 1 and expects "1:从相册选择". A listener that reported `position` one too high or too low would fail here. But so would many other bugs. And an implementation that mishandles only the edges of the list, such as the first row or the last row, would pass. Position 0 and the last index are where off-by-one errors in an adapter's click wiring usually show up, so those are the rows I want to tap.

The three steps for tapping a row are spelled out inline: lay out the root, check the child count, then click the view holder's item view and settle. I want to tap rows in several dialogs, so I am moving those steps into a small static helper next to `layout` and `settle`, called `tapRow`. It takes the RecyclerView, the expected row count and the position. It lays out the root, asserts that `getChildCount()` equals the expected count, performs the click and then settles the looper. The existing test switches to this helper. It keeps the same checks: the hidden title, the three rows, the "[1:从相册选择]" result and `isShowing()` being false. Only the order changes slightly, because the title's GONE visibility is now asserted before layout. Title visibility does not depend on measuring, so this does not matter. I update the class comment so it describes the helper next to `layout` and `settle`.

I considered writing a loop that taps every row of one dialog. A tap closes the sheet, though, so each tap needs a fresh dialog. A loop would hide which positions matter and why. The new bottom sheet test builds a separate dialog for position 0 and for position 2 instead. It then builds a third, titled dialog with a single row. With the same items array, position 0 should add "0:拍照" and position 2 should add "2:拍摄视频". Because `results` is shared across the whole test, the accumulated assertions read "[0:拍照]" and then "[0:拍照, 2:拍摄视频]".

The titled single-row case adds two checks. First, the title view `dialog_tilte_tv` should be VISIBLE when a title is set. The existing test checks only its text, while the untitled case checks GONE, so the visible state has never been asserted. Second, the only row still reports position 0, giving "[0:拍照, 2:拍摄视频, 0:一]". The helper's count check of 1 confirms that the list really holds one row in that layout.

For the message dialog, the two-button test types "小明" and presses the positive button. It checks the vertical divider but never checks that the input field or the title are actually shown. Since `enableInput()` was called and a title was set, `dialog_et` should be VISIBLE and `dialog_tilte_tv` should read "修改昵称". I assert both right after typing. The single-button part of the same test already shows that both views are GONE without these calls, so this completes the pair.

In the single-button part, the negative button is clicked and the listener's entry is checked, but `isShowing()` is never checked on that dialog. The first dialog is checked for `isShowing()` straight after `performClick()` with no settle, which suggests the message dialog dismisses synchronously. I add `assertFalse(single.isShowing())` in the same way, with no settle, so the two checks match.

The larger gap is the negative button of a two-button dialog with input. The only case where `which` is 1 is the single-button dialog, which has no input enabled. A mix-up there could slip through: the negative button passing the wrong button's text, or skipping the input because it assumes a plain confirmation. So the new message test builds the same titled dialog with input enabled, types "小红" and presses the negative button. The expected entry is which, then text, then input, giving "1取消小红". The dialog should close. Before pressing, I also assert that both buttons are VISIBLE. That is the two-button counterpart to the single-button case, where the positive button is GONE.

The same test then covers an empty input. It opens a second identical dialog and presses the positive button without typing anything. The listener builds its entry by string concatenation, so an empty input adds "0确定", while a null input would add "0确定null". The expected list after both dialogs is "[1取消小红, 0确定]". This pins down that an untouched enabled input reaches the listener as an empty string. Callers that check `input.isEmpty()` depend on that.

I place this new test after the existing message test and before the tip test, so that tests for the same dialog sit together. It uses a fresh `results` list, because JUnit creates a new instance of the class for each test and the list is an instance field. The expected strings therefore start from empty.

For TipDialog, the test covers type 2 with a message, which gives an icon plus text, and type 1 without a message, which gives only the LoadingView. The missing case is type 1 with a message, which is what a "loading…" spinner with a caption uses. The comment "Type 1 without a message holds only the LoadingView" implies that a message adds something. The natural expectation, matching the type 2 layout, is two children in `contentWrap`: the LoadingView first and a TextView holding the message second. I build it with `setType(1).setMessage("加载中").build()` and inspect it without showing it, as the existing loading case does. Then I assert a child count of 2, a LoadingView at index 0 and the text "加载中" at index 1. I also add a comment to the new case comparing it with the type 2 layout, and leave the existing comment as it is.

Every builder call I use already appears in the file in the same form: `setItems`, `setOnItemClickListener`, `setTitle`, `enableInput`, `setPositiveButton`, `setNegativeButton`, `setMessage`, `setType`, `create`, `create(false)` and `build`. The only difference is that `setItems` now receives an array variable rather than an inline array. No new imports are needed. RecyclerView, View, TextView, EditText, ViewGroup and LoadingView are already imported.

No existing assertion is loosened. The middle-row check, the cancel-without-result check and the divider and visibility checks all stay, and several new ones are added alongside them. The shared-list convention is kept, so each accumulated expectation states the full order of events within its test. That also catches a listener firing twice or a cancel leaking a result.

@@ -2,7 +2,8 @@
  * Drives the complat dialogs inside a Robolectric activity by clicking their views, and checks
  * both what the listeners receive and which views are shown or hidden. The listeners append to one
  * shared results list. `settle` runs delayed main-looper work before `isShowing` is checked.
- * `layout` gives a dialog's RecyclerView its rows so a row can be clicked.
+ * `layout` gives a dialog's RecyclerView its rows so a row can be clicked, and `tapRow` lays a list
+ * out, checks its row count, clicks one row by adapter position and settles.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -68,6 +69,17 @@
         root.layout(0, 0, 1080, root.getMeasuredHeight());
     }
 
+    /**
+     * Lays out the window holding the list, checks that it has exactly rowCount rows, then taps the
+     * row at the given adapter position and settles the main looper.
+     */
+    private static void tapRow(RecyclerView list, int rowCount, int position) {
+        layout(list.getRootView());
+        assertEquals(rowCount, list.getChildCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
     @Test
     public void bottomSheetReturnsTheTappedRowAndCloses() {
         BottomSheetDialog dialog = new BottomSheetDialog.Builder(activity)
@@ -75,14 +87,10 @@
                 .setOnItemClickListener((title, position) -> results.add(position + ":" + title))
                 .create();
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.dialog_list_rv);
-        layout(list.getRootView());
         // no title: the title and its line are hidden
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tilte_tv).getVisibility());
-        assertEquals(3, list.getChildCount());
         // Position 1 is the second item, and the listener records it as position:title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        tapRow(dialog.findViewById(R.id.dialog_list_rv), 3, 1);
         assertEquals("[1:从相册选择]", results.toString());
         assertFalse(dialog.isShowing());
 
@@ -99,6 +107,39 @@
     }
 
     @Test
+    public void bottomSheetReportsTheFirstAndTheLastRow() {
+        String[] items = {"拍照", "从相册选择", "拍摄视频"};
+        // A tap closes the sheet, so every row is tapped in a fresh dialog.
+        BottomSheetDialog first = new BottomSheetDialog.Builder(activity).setItems(items)
+                .setOnItemClickListener((title, position) -> results.add(position + ":" + title))
+                .create();
+        first.show();
+        tapRow(first.findViewById(R.id.dialog_list_rv), 3, 0);
+        assertEquals("[0:拍照]", results.toString());
+        assertFalse(first.isShowing());
+
+        // The last row reports the last index, not the row count.
+        BottomSheetDialog last = new BottomSheetDialog.Builder(activity).setItems(items)
+                .setOnItemClickListener((title, position) -> results.add(position + ":" + title))
+                .create();
+        last.show();
+        tapRow(last.findViewById(R.id.dialog_list_rv), 3, 2);
+        assertEquals("[0:拍照, 2:拍摄视频]", results.toString());
+        assertFalse(last.isShowing());
+
+        // With a title the title is shown, and a single row is still position 0.
+        BottomSheetDialog titled = new BottomSheetDialog.Builder(activity).setTitle("选择")
+                .setItems(new String[]{"一"})
+                .setOnItemClickListener((title, position) -> results.add(position + ":" + title))
+                .create();
+        titled.show();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.dialog_tilte_tv).getVisibility());
+        tapRow(titled.findViewById(R.id.dialog_list_rv), 1, 0);
+        assertEquals("[0:拍照, 2:拍摄视频, 0:一]", results.toString());
+        assertFalse(titled.isShowing());
+    }
+
+    @Test
     public void messageDialogReturnsTheButtonAndTheInput() {
         // Each button listener receives which, the button text and the typed input, and records
         // them joined together.
@@ -108,6 +149,9 @@
                 .create();
         dialog.show();
         ((EditText) dialog.findViewById(R.id.dialog_et)).setText("小明");
+        // enableInput shows the input field, and the title is shown with its text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_et).getVisibility());
+        assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.dialog_tilte_tv)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_vertical_divier_view).getVisibility());
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         // which is 0 for the positive button, followed by its text and the text typed into the
@@ -128,6 +172,34 @@
         // The negative button reports which as 1, and the list still holds the first dialog's
         // entry.
         assertEquals("[0确定小明, 1知道了]", results.toString());
+        assertFalse(single.isShowing());
+    }
+
+    @Test
+    public void messageDialogNegativeButtonAlsoCarriesTheInput() {
+        MessageDialog dialog = new MessageDialog.Builder(activity).setTitle("修改昵称").enableInput()
+                .setPositiveButton("确定", (which, text, input) -> results.add(which + text + input))
+                .setNegativeButton("取消", (which, text, input) -> results.add(which + text + input))
+                .create();
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.dialog_et)).setText("小红");
+        // two buttons: both show
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative_btn).getVisibility());
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        // which is 1 for the negative button, and the typed input still reaches its listener.
+        assertEquals("[1取消小红]", results.toString());
+        assertFalse(dialog.isShowing());
+
+        // Nothing typed: the listener receives an empty input, so no "null" is appended.
+        MessageDialog empty = new MessageDialog.Builder(activity).setTitle("修改昵称").enableInput()
+                .setPositiveButton("确定", (which, text, input) -> results.add(which + text + input))
+                .setNegativeButton("取消", (which, text, input) -> results.add(which + text + input))
+                .create();
+        empty.show();
+        empty.findViewById(R.id.dialog_positive_btn).performClick();
+        assertEquals("[1取消小红, 0确定]", results.toString());
+        assertFalse(empty.isShowing());
     }
 
     @Test
@@ -146,5 +218,13 @@
         ViewGroup spinnerWrap = loading.findViewById(R.id.contentWrap);
         assertEquals(1, spinnerWrap.getChildCount());
         assertTrue(spinnerWrap.getChildAt(0) instanceof LoadingView);
+
+        // Type 1 with a message puts the message text under the LoadingView, as type 2 does under
+        // its icon.
+        TipDialog busy = new TipDialog.Builder(activity).setType(1).setMessage("加载中").build();
+        ViewGroup busyWrap = busy.findViewById(R.id.contentWrap);
+        assertEquals(2, busyWrap.getChildCount());
+        assertTrue(busyWrap.getChildAt(0) instanceof LoadingView);
+        assertEquals("加载中", ((TextView) busyWrap.getChildAt(1)).getText().toString());
     }
 }
